When an invite request cannot be sent, the output gives the caller no way to know. If the integration values for the user are not configured, or the patient has no local mapping, no call to the service is made and no error is set. The caller gets back something that looks like a quiet success. We want every output to say plainly what happened under a new `inviteOutcome` field: invited, not configured, patient not mapped, or failed. Callers and support can then tell a skipped invitation from a sent one without reading logs.

Today `invoke` does three things inside one try block. It resolves the integration values through `resolveIntegrationValues`. If `isConfigured()` is true, it resolves the patient id. If that id is not null, it calls `execute`, which asks the service to invite the patient and stores the reply in the builder through `seMeddi`. Any exception lands in `result.fromException(ex)`. The builder is turned into JSON at the end whatever happened.

The comment inside the try block describes the weakness exactly: an unconfigured integration or an unmapped patient yields a result with no call made and no error set. In both of those cases the builder is returned untouched. A caller cannot tell it apart from a real invitation unless it knows what an empty `seMeddi` result looks like, and probably nothing reliable marks that. The class javadoc says this class never creates the mapping, so an unmapped patient is an expected, ordinary case. It should be reported, not hidden.

The request, then, is a feature and not a bug fix: each response should carry a machine-readable outcome. I model the four cases as a public nested enum, `InviteOutcome`, with the values INVITED, NOT_CONFIGURED, PATIENT_NOT_MAPPED and FAILED. I add a public constant `OUTCOME_KEY` with the value "inviteOutcome" for the field name, so callers and tests do not have to repeat the string.

One option is to turn the two skip cases into errors by throwing from inside the try block, so that `fromException` records them. The code argues against that. `fromException` is for failures, and a patient without a mapping is not a failure for this poster. Errors would also change what existing callers see in the error part of the builder. A separate field adds information without changing what is already there.

Another option is to teach `InvitePatientOutputBuilder` about outcomes. That class lives elsewhere and I only use `seMeddi`, `fromException` and `build` from it. I keep the change in this file and put the field on the `JSONObject` that `build()` returns. That is additive: every key the builder writes today keeps its value, and there is one extra key. I assume, probably correctly, that `build()` never returns null, since `invoke` hands its value straight back today.

To make the decision logic reusable and testable apart from the JSON, I move the resolve-and-check steps out of `invoke` into a public method `invite(InvitePatientOutputBuilder)`. It returns the outcome and lets exceptions propagate. Its checks read exactly as today's: `isConfigured()` false gives NOT_CONFIGURED, a null patient id gives PATIENT_NOT_MAPPED, and otherwise it calls `execute` and gives INVITED. The order of repository calls stays the same: integration values first, and the patient id only when configured. `invoke` keeps the try/catch, `printStackTrace`, `fromException` and both log lines unchanged. It sets FAILED in the catch branch and then puts the outcome name into the built JSON.

Some example values. With an unconfigured user, today the output is whatever an empty builder builds. From now on it is that same object plus "inviteOutcome": "NOT_CONFIGURED". With a configured user and a mapped patient, today's output is the `seMeddi` result. From now on it also carries "inviteOutcome": "INVITED". If the repository throws an `SQLException`, or if `getUserApiKeyAndWorkplaceId` returns null and `isConfigured()` throws a `NullPointerException`, the error is recorded exactly as before and the outcome reads "FAILED".

There is one subtle edge case. An exception thrown by `execute` after the service call, for example inside `seMeddi`, also gives FAILED, even though the service may already have sent the invitation. That matches the error the builder reports, so the two stay consistent. I document FAILED as "resolving or sending failed; the error is in the result" and do not claim that nothing was sent.

For callers reading the output, I add a static `readOutcome(JSONObject)` that maps the field back to the enum. It uses `optString(OUTCOME_KEY, null)` and `valueOf`, and returns null when the key is missing or holds an unknown name. Null is the right answer for output produced before this field existed or by another poster. Throwing there would be harsh.

Comments have to follow the code. The inline comment about "no error set" moves into the javadoc of `invite`, reworded to say the skip is reported through the returned outcome. The class javadoc gains a sentence about the `inviteOutcome` key. The `execute` javadoc still holds, since it performs no checks. I add that `invite` is the entry point that does them. The existing construction in `PosterFactory` passes repository, caller, JSON and tenant, and it keeps compiling, because the constructor is unchanged.

Nothing here touches the service protocol. The request to the service is built in `meddiCaller.invitePatient` exactly as before, and the repository calls take the same arguments, including the zam-before-prac order that the existing comment in `resolveIntegrationValues` warns about. Only the JSON returned to our own caller grows by one key. I do not rename `seMeddi` or any other external member.

A test should pin down all four outcomes with a stubbed repository and caller. The unconfigured case should give NOT_CONFIGURED and never call `lookupPatientId` or `invitePatient`. The configured case with a null patient id should give PATIENT_NOT_MAPPED with no service call. The happy path should give INVITED with exactly one `invitePatient` call. A repository that throws should give FAILED alongside the existing error content. `readOutcome` should round-trip each value and return null for a missing key and for an unknown string such as "SENT".

@@ -20,14 +20,37 @@
 /**
  * Sends an invitation for a patient that already has a local mapping; this class never creates the
  * mapping.
+ * The output always says what happened under the {@code inviteOutcome} key, so a request that was
+ * skipped can be told apart from one that was sent.
  */
 public class InvitePatientPoster extends GetPatientInputWrapper implements IPoster {
 
     private static final Logger logger = LoggerFactory.getLogger(InvitePatientPoster.class);
 
+    /**
+     * Key under which {@link #invoke()} reports the {@link InviteOutcome} name in its output.
+     */
+    public static final String OUTCOME_KEY = "inviteOutcome";
+
     private final IRepository repository;
     private final IMeddiCaller meddiCaller;
     private final IExtendedTenant tenant;
+
+    //region outcome
+    /**
+     * What {@link #invoke()} did with the request.
+     */
+    public enum InviteOutcome {
+        /** The invitation was sent to the service. */
+        INVITED,
+        /** The integration values are not configured for the user, so nothing was sent. */
+        NOT_CONFIGURED,
+        /** The patient has no local mapping, so nothing was sent. */
+        PATIENT_NOT_MAPPED,
+        /** Resolving or sending failed; the error is in the result. */
+        FAILED
+    }
+    //endregion
 
     //region constructors
     public InvitePatientPoster(IRepository repository,
@@ -68,31 +91,45 @@
         logger.info(String.format("+invoke|%s", this));
 
         InvitePatientOutputBuilder result = new InvitePatientOutputBuilder();
+        InviteOutcome outcome;
         try {
-            IntegrationValues integrationValues = resolveIntegrationValues(repository,
-                    getPrac(),
-                    getZam(),
-                    tenant);
-            // An unconfigured integration or an unmapped patient yields a result with no call made
-            // and no error set.
-            if (integrationValues.isConfigured()) {
-                String patientId = resolvePatientId(repository, getPrac(), getPac(), tenant);
-                if (patientId != null) {
-                    execute(result, integrationValues, patientId);
-                }
-            }
+            outcome = invite(result);
         } catch (Exception ex) {
             ex.printStackTrace();
             result.fromException(ex);
+            outcome = InviteOutcome.FAILED;
         }
         logger.info(String.format("-invoke|%s", result));
 
-        return result.build();
+        JSONObject output = result.build();
+        output.put(OUTCOME_KEY, outcome.name());
+        return output;
+    }
+
+    /**
+     * Resolves the integration values and the patient mapping and, when both are present, sends the
+     * invitation into the given result. An unconfigured integration or an unmapped patient makes no
+     * call and sets no error; the returned outcome says which case applied. Exceptions propagate.
+     */
+    public InviteOutcome invite(InvitePatientOutputBuilder result) throws SQLException, IOException {
+        IntegrationValues integrationValues = resolveIntegrationValues(repository,
+                getPrac(),
+                getZam(),
+                tenant);
+        if (!integrationValues.isConfigured()) {
+            return InviteOutcome.NOT_CONFIGURED;
+        }
+        String patientId = resolvePatientId(repository, getPrac(), getPac(), tenant);
+        if (patientId == null) {
+            return InviteOutcome.PATIENT_NOT_MAPPED;
+        }
+        execute(result, integrationValues, patientId);
+        return InviteOutcome.INVITED;
     }
 
     /**
      * No configuration or null check here, so callers must pass configured integration values and
-     * a non-null patientId.
+     * a non-null patientId. {@link #invite(InvitePatientOutputBuilder)} performs those checks.
      */
     public void execute(InvitePatientOutputBuilder result,
                         IntegrationValues integrationValues,
@@ -104,6 +141,22 @@
         result.seMeddi(invitePatientOutputWrapper, integrationSystem);
     }
 
+    /**
+     * Reads the outcome reported by {@link #invoke()} back from its output, or null when the output
+     * carries none or an unknown one.
+     */
+    public static InviteOutcome readOutcome(JSONObject output) {
+        String name = output.optString(OUTCOME_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InviteOutcome.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     //endregion
 
 }
